In invoice mode, the scanner is meant to read only the lower half of the picture. It actually takes the lower rows of the raw camera frame and ignores how that frame is rotated relative to the display. When a frame needs a quarter turn to be upright, the scanned area is the left or right half of what the user sees, and at 180 degrees it is the upper half. A code held in the lower half can therefore go unread. Invoice scanning should cover the lower half of the upright picture at every rotation, and unrotated frames should scan as they do now.

The invoice branch copies the luminance plane into a byte array and wraps it in a PlanarYUVLuminanceSource. The crop starts at row height/2, spans the full image width and is height/2 rows tall. The Chinese comment above it says that only the lower half of the picture is parsed. That holds only when the buffer already has the same orientation as the picture the user is looking at.

CameraX does not promise that. The analyzer receives the buffer as the sensor delivers it, together with a rotation value that says how far clockwise the buffer must be turned to be upright. On a phone held in portrait that value is commonly 90, because sensors are usually mounted sideways. The crop never consults it, so "lower half" here means the lower half of the buffer, whatever that turns into on screen.

Take a 640x480 frame with a row stride of 640 and a rotation of 90. Turning it clockwise moves buffer point (x, y) to upright point (479 - y, x), which gives a picture 480 wide and 640 tall. The present crop keeps rows 240 to 479 and every column. In the upright picture that is x from 0 to 239 at full height, which is the left half and not the bottom.

Now put a code around buffer point (480, 120) in that frame. Upright, it sits near (359, 480), clearly in the lower part and to the right. The present crop starts at row 240, so ZXing never gets those pixels and the code cannot be read. With the crop chosen from the rotation, columns 320 to 639 are kept for all 480 rows, and the code falls inside.

The other angles follow the same geometry. At 180 degrees the buffer's upper rows end up at the bottom, so the crop has to be rows 0 to 239 in the example, the exact opposite of what is taken today. At 270 the buffer's left columns end up at the bottom, so columns 0 to 319 are wanted. At 0 the present rows 240 to 479 are already right, and I keep them exactly.

I considered rotating the luminance bytes upright first and then cropping the lower rows as before. That would keep the crop arithmetic trivial, but it means rewriting a whole plane for every frame only to discard half of it. A QR code carries its own orientation through its finder patterns, so the decoder does not need upright pixels. Moving the crop window is enough, and it costs a few integer assignments.

Dropping the crop and decoding the full frame would also stop codes being missed at the bottom. It would abandon the stated rule that only the lower half is parsed, though, and it would double the area ZXing has to binarize. The restriction looks deliberate, so I keep it and make it mean what it says.

The crop choice goes into a small static method, lowerHalfSource, which takes the bytes, the stride, the frame size and the rotation and returns the source. Keeping it free of ImageProxy means a plain unit test can call it with an array, without a camera or a fake frame. It is package-private and marked VisibleForTesting, so the class's public surface does not grow. The annotation comes from the same androidx.annotation package as NonNull, so only an import is needed.

The row stride matters more once the crop can start in the middle of a row. The stride stays the data width passed to the source, and the left offset is counted from the start of each row, so with a stride of 704 and a width of 640 the padding is still stepped over. The half width has to come from the image width, not the stride; otherwise the window would drift towards the padding. A last row delivered without trailing padding is also safe, because the window never extends past the image width.

Odd dimensions keep the integer halving used today. Start plus size is then at most the full dimension, so the bounds check in the source cannot fail because of rounding; at worst a single row or column at the edge is left out. For a rotation of 90 the window is 320 by 480 in the example, the same 153600 pixels as the present 640 by 240, so decoding work should stay about the same.

CameraX reports rotation in quarter turns, so 90, 180 and 270 are the cases that need their own window. Everything else, including 0, goes to the default branch, which is the crop used now. I prefer that to throwing, because an odd value should not take down the analyzer when a sensible crop exists.

There is a visible consequence for portrait use. Someone who has learned to hold the code on the left, high up in the picture, will find that spot no longer scanned; the area is now the bottom half across the full width. Any guide drawn over the preview still has to be checked against this. A full-width band can also hold two codes side by side more easily, and QRCodeReader returns at most one result, so that case deserves a try on a real device.

The rotation is relative to the use case's target rotation, and the ImageAnalysis builder here leaves that at its default. I add that to the comment in getUseCase, since the crop now depends on it. The class header and the comments beside the crop also describe the region in terms of the raw plane, so they need to speak of the upright picture, and the constructor documentation gains the missing description of isInvoice.

A test should fill an array whose bytes identify their row and column, using a stride wider than the image, and call lowerHalfSource for 0, 90, 180 and 270. For each angle it should check the source's width and height and the corner values of its matrix, which pins down both the chosen half and the padding handling. One odd-sized frame covers the rounding. The 0 case doubles as the guard that unrotated frames are cropped as they are now.

@@ -1,7 +1,8 @@
 /*
  * Runs as a CameraX image analyzer that reads codes from each camera frame and reports their text
- * to a callback. With isInvoice set, it decodes one QR code from the bottom half of the frame's
- * luminance plane with ZXing, synchronously on the analyzer executor; otherwise it hands the frame
+ * to a callback. With isInvoice set, it decodes one QR code from the bottom half of the upright
+ * picture with ZXing, cropping the frame's luminance plane according to the frame's rotation,
+ * synchronously on the analyzer executor; otherwise it hands the frame
  * to an ML Kit barcode scanner and reports each barcode found. getUseCase wires the analyzer into
  * an ImageAnalysis use case for binding. Each frame is closed once its decode finishes, which lets
  * CameraX deliver the next one.
@@ -12,6 +13,7 @@
 import android.media.Image;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.UseCase;
@@ -51,6 +53,8 @@
      *
      * @param executor                will dispatch events to it
      * @param qrCodeAnalysisCallback   the callback to invoke upon barcode detection
+     * @param isInvoice               true to read one QR code from the lower half of the upright
+     *                                picture, false to report every barcode in the frame
      */
     public BarcodeAnalysis(@NonNull Executor executor, @NonNull QrCodeAnalysisCallback qrCodeAnalysisCallback, boolean isInvoice) {
         this.executor = executor;
@@ -60,12 +64,56 @@
 
     @NonNull
     public UseCase getUseCase() {
-        // Built with default settings, so CameraX's default image format, resolution and
-        // backpressure strategy apply.
+        // Built with default settings, so CameraX's default image format, resolution, target
+        // rotation and backpressure strategy apply. The rotation reported with each frame is
+        // relative to that target rotation, and the invoice crop follows it.
         ImageAnalysis imageAnalysis = new ImageAnalysis.Builder()
                 .build();
         imageAnalysis.setAnalyzer(executor, this);
         return imageAnalysis;
+    }
+
+    /**
+     * Wraps a luminance plane, cropped to the half that lies at the bottom once the frame is
+     * turned upright. The pixels themselves are not rotated, since a QR code can be decoded in
+     * any orientation; only the crop window moves.
+     *
+     * @param data            the bytes of the luminance plane
+     * @param rowStride       distance in bytes between the starts of two rows
+     * @param width           width of the unrotated frame
+     * @param height          height of the unrotated frame
+     * @param rotationDegrees clockwise rotation that makes the frame upright
+     * @return the source covering the lower half of the upright picture
+     */
+    @VisibleForTesting
+    static PlanarYUVLuminanceSource lowerHalfSource(@NonNull byte[] data, int rowStride, int width, int height, int rotationDegrees) {
+        int left = 0;
+        int top = 0;
+        int cropWidth = width;
+        int cropHeight = height;
+        switch (rotationDegrees) {
+            case 90:
+                // The right columns of the frame end up at the bottom.
+                left = width / 2;
+                cropWidth = width / 2;
+                break;
+            case 180:
+                // The upper rows of the frame end up at the bottom.
+                cropHeight = height / 2;
+                break;
+            case 270:
+                // The left columns of the frame end up at the bottom.
+                cropWidth = width / 2;
+                break;
+            default:
+                // The frame is already upright, so its lower rows are the ones wanted.
+                top = height / 2;
+                cropHeight = height / 2;
+                break;
+        }
+        // The row stride is the data width, so padding bytes at row ends are stepped over.
+        return new PlanarYUVLuminanceSource(
+                data, rowStride, height, left, top, cropWidth, cropHeight, false);
     }
 
     @Override
@@ -77,13 +125,13 @@
             ByteBuffer buffer = plane.getBuffer();
             byte[] data = new byte[buffer.remaining()];
             buffer.get(data);
-            // 只解析畫面下半部
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
-                    data, plane.getRowStride(), image.getHeight(), 0,
-                    image.getHeight() / 2, image.getWidth(), image.getHeight() / 2, false);
-            // The source above uses the row stride rather than the image width as its data width,
-            // so padding bytes at row ends are stepped over; the crop starts at row height/2 and
-            // spans the full width, e.g. a 640x480 frame is decoded from rows 240 to 479.
+            // 只解析畫面下半部 (以轉正後的畫面為準)
+            PlanarYUVLuminanceSource source = lowerHalfSource(
+                    data, plane.getRowStride(), image.getWidth(), image.getHeight(),
+                    image.getImageInfo().getRotationDegrees());
+            // Which part of the plane is decoded depends on the rotation, e.g. a 640x480 frame is
+            // decoded from rows 240 to 479 when it is already upright, and from columns 320 to 639
+            // when it has to be turned by 90 degrees.
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             try {
                 // NotFound, Checksum and Format failures just mean there is no readable QR code in
